A frame drawn with a scale other than 256 drifts away from where it belongs, because its offset is scaled along with its size. A region scaled up on the map can land entirely outside its own area. Scaled frames should grow or shrink about their centre, and the point test should use the same box that is drawn.

In drawSprite the scale is applied to the offset as well as the size. The offset becomes offsetX * scale >> 8 and the size becomes frameWidth * scale >> 8. That scales the frame about the origin of the sheet's coordinate space, not about the frame itself. Frame 0 of the map sheet is the whole map, and the other frames are regions placed at offsets inside it. A region far from the corner therefore slides away as its scale changes.

Take a region with offsetX 200 and frameWidth 40 at scale 320 (1.25). The current code gives left = x + 250 and width 50, so it covers 250..300. The region really sits at 200..240, so the highlight does not even overlap it. GameScreen sets mapSheet.scales[region + 1] to enlarge a region and then resets it to 256, so the intent is clearly to enlarge the region in place.

I will scale only the size and keep the box centred on the unscaled frame. The new left is x + offsetX + (frameWidth - width >> 1), and top is worked out the same way. For the example this gives width 50 and left = x + 200 + (-10 >> 1) = x + 195, covering 195..245, centred on the region. At scale 256 the difference is zero, so left and top equal x + offsetX and y + offsetY exactly as today. Unscaled drawing is therefore unchanged for every caller. Odd differences round down through the arithmetic shift, which moves the box by at most one pixel.

I will also make contains test the same scaled, centred box. Otherwise a point test on a scaled frame would disagree with what is on screen. Callers probably run it while the scale is 256, and then its result is the same as now. The image path with colour 0 still positions the sheet relative to left, and I leave it alone. A test should check three things: scale 256 yields the old rectangle, scale 320 on the example yields 195..245, and contains accepts x = 196 and rejects x = 250 at that scale.

@@ -49,13 +49,16 @@
 		g.setClip(left, top, right - left, bottom - top);
 	}
 
-	/** Draws frame at x, y plus its offset, inside the current clip, which is kept. */
+	/**
+	 * Draws frame at x, y plus its offset, inside the current clip, which is kept. A scaled frame
+	 * keeps its centre where the unscaled frame would be.
+	 */
 	public void drawSprite(Graphics g, int x, int y, int frame, int color) {
 		int scale = scales[frame];
-		int left = x + (offsetX[frame] * scale >> 8);
-		int top = y + (offsetY[frame] * scale >> 8);
 		int width = frameWidth[frame] * scale >> 8;
 		int height = frameHeight[frame] * scale >> 8;
+		int left = x + offsetX[frame] + (frameWidth[frame] - width >> 1);
+		int top = y + offsetY[frame] + (frameHeight[frame] - height >> 1);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -82,10 +85,14 @@
 		return frameHeight[frame];
 	}
 
-	/** Whether map point x, y lies in the frame of cell node (frame node + 1). */
+	/** Whether map point x, y lies in the frame of cell node (frame node + 1), as drawn at its scale. */
 	public boolean contains(byte node, int x, int y) {
 		int frame = node + 1;
-		return x >= offsetX[frame] && y >= offsetY[frame] && x < offsetX[frame] + frameWidth[frame] && y < offsetY[frame] + frameHeight[frame];
+		int width = frameWidth[frame] * scales[frame] >> 8;
+		int height = frameHeight[frame] * scales[frame] >> 8;
+		int left = offsetX[frame] + (frameWidth[frame] - width >> 1);
+		int top = offsetY[frame] + (frameHeight[frame] - height >> 1);
+		return x >= left && y >= top && x < left + width && y < top + height;
 	}
 
 	/** Fills a box shading from colorA to colorB, top to bottom when vertical, else left to right. */
